The viewer test only drags a finger from the left edge to the right, so it proves that a saved phrame plays forwards and nothing more. A viewer that ignored a finger coming back, or skipped frames on the way, would still pass. People rock a phrame to and fro under one touch, so the test should also require that returning to the left edge, without lifting, shows the same five frames in reverse order. The drag should reach both edges exactly and always finish, whatever width the view has. The existing forward expectation must stay as strict.

The test puts a finger down at x 0, moves it rightwards in steps of width / 20, and notes the frame number each time it changes. At the end it lifts the finger and expects 0, 1, 2, 3, 4. That is the only direction it tries. Nothing moves the finger left, so a view that freezes on the last frame when the finger turns round gives exactly the list the test wants.

The return should belong to the same gesture. I could lift the finger and start a second touch at the right edge, but that mixes in another question: what the view does between touches, such as settling or picking a new starting frame. The remark about a finger's pace, not a fling, hints that speed matters to the view, so a release may well have effects of its own. Keeping the finger down isolates the reversal, and it is also how somebody naturally rocks a phrame. The lift then has to happen at x 0 instead of at the full width, because that is where the finger ends up.

Both legs need the same work: send a move, read the number from the image buffer, record it if it changed, wait 30 milliseconds. Copying the loop with the sign flipped would leave two versions of a subtle recording rule to keep in step. I prefer one private helper, drag, that takes the start and end positions and returns the frames seen on that leg. Each leg gets a fresh list, so the forward expectation remains 0 to 4 and the backward one is 4 to 0, and a failure says which direction went wrong.

The present stepping does not carry over well to a leg that must end at a given place. It adds width / 20 with integer division until x passes the width. For a width of 320 the step is 16 and the last move lands on 320. For a width of 390 the step is 19 and the last move lands on 380, ten pixels short of the edge. Below 20 the step is zero and the loop never ends, which the comment there already admits.

So I count moves instead of pixels. With a constant of 20 steps, position i is from + (to - from) * i / STEPS, for i from 0 to 20 inclusive. At width 320 the forward leg visits 0, 16, 32 and so on up to 320, the same places as today. At width 390 it ends on 390. At width 19 it repeats one position but finishes on 19, and even a width of zero ends and fails on the frame list instead of hanging. Swapping the two ends gives the return leg with no special case.

Where the legs meet, the return leg's first move is at the full width, where the forward leg has just stopped. That repeated position is deliberate: it records the frame shown at the turning point, so the backward list has to begin with 4. If the view stuck there, the second list would be just 4 and the comparison would fail. If it jumped straight from 3 to 1, the missing 2 would show. The recording rule still catches repeats and backward steps within each leg, because only consecutive duplicates are dropped.

I rely on the view bringing back frame 0 once the finger returns to its starting point. That holds if frames follow the finger's position, and also if they follow the distance travelled since the touch began, so it is probably safe either way, but it still has to be confirmed by running the test. The cost is another 21 moves at 30 milliseconds each, a little over half a second.

Each leg is now checked as soon as it is done, so a wrong forward list stops the test before the return and before the lift, whereas today the lift comes first. A failed run has nothing further to learn from the lift. The opening comment describes only the forward drag, so it needs to mention the way back as well. The rotation part that follows the swipe keeps its lines and still starts after the finger is up.

@@ -1,7 +1,8 @@
 /*
- * Opens a five-frame saved phrame from the gallery and drags a finger across the phrame view,
- * recording each change in the frame number read from the view's image buffer, and expects 0 to 4
- * in order. It then simulates a rotation through the view's surface texture listener and checks
+ * Opens a five-frame saved phrame from the gallery and drags a finger across the phrame view and
+ * back without lifting it, recording each change in the frame number read from the view's image
+ * buffer, and expects 0 to 4 in order on the way out and 4 to 0 on the way back. It then
+ * simulates a rotation through the view's surface texture listener and checks
  * that the earlier render thread ends, and finally deletes the phrame from the viewer's menu and
  * checks that the file and the provider entry are gone.
  */
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityPluginViewCompactPhrameTest {
+    /** How many steps a drag from one edge of the view to the other is cut into. */
+    private static final int DRAG_STEPS = 20;
+
     private Phone phone;
 
     @Before
@@ -80,24 +84,15 @@
         // number on screen.
         ImageBuffer frames = ReflectionHelpers.getField(view, "imageBuffer");
 
-        List<Integer> shown = new ArrayList<Integer>();
-        // The move step is width / 20, about 21 moves from x 0 to the full width; a width below 20
-        // would make the step zero and the loop would never advance.
         int width = view.getWidth();
         long down = SystemClock.uptimeMillis();
         // The touch starts at the left edge, at a fixed y of 100.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        for (int x = 0; x <= width; x += width / 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 100, 0));
-            int number = SavedPhrames.number(frames.getBitmap());
-            // Only changes are recorded, so any repeat or backward step would break the expected
-            // list 0, 1, 2, 3, 4.
-            if (shown.isEmpty() || shown.get(shown.size() - 1) != number)
-                shown.add(number);
-            Thread.sleep(30); // a finger's pace, not a fling
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, width, 100, 0));
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4), shown);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), drag(view, frames, down, 0, width));
+        // The finger stays down and goes back the way it came; the turning point is read again, so
+        // the way back starts with the last frame.
+        assertEquals(Arrays.asList(4, 3, 2, 1, 0), drag(view, frames, down, width, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 100, 0));
 
         // The phone turns: the surface takes a new size, and the earlier render thread stops.
         TextureView.SurfaceTextureListener surface = view.getSurfaceTextureListener();
@@ -122,4 +117,24 @@
         assertFalse(phrame.getFile().exists());
         assertEquals(0, Providers.getCompactDorralorProvider(phone.app).getItemCount());
     }
+
+    /**
+     * Moves the finger that went down at the given time from one x to the other, both included,
+     * and returns the numbers of the frames shown on the way.
+     */
+    private static List<Integer> drag(PhrameView view, ImageBuffer frames, long down, int from, int to)
+            throws InterruptedException {
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i <= DRAG_STEPS; i++) {
+            int x = from + (to - from) * i / DRAG_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 100, 0));
+            int number = SavedPhrames.number(frames.getBitmap());
+            // Only changes are recorded, so a skipped frame or a step the wrong way shows up in
+            // the list.
+            if (shown.isEmpty() || shown.get(shown.size() - 1) != number)
+                shown.add(number);
+            Thread.sleep(30); // a finger's pace, not a fling
+        }
+        return shown;
+    }
 }
